Let callers choose which days count as the weekend for tasks that repeat every weekday. Today `RepeatTaskRule.EveryWeekDay` always leaves out Saturday and Sunday. A user whose weekend is Friday and Saturday therefore sees such a task on Friday, when they are off, and misses it on Sunday, when they work. A caller should be able to say which days are the weekend when it asks whether a task falls on a date. Calls that say nothing about the weekend must still compile and give the same answers. A task's start date should still always match, even when it falls on a weekend day.

`isDateInRepeat` answers `RepeatTaskRule.EveryWeekDay` by testing that the day of `dateToCheck` is not in `Weekend`, and `Weekend` is a private list of `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`. Nothing in the parameter list lets a caller influence that list. The rule is therefore only right for people who rest on those two days, although the idea behind it, a task for working days, applies just as well to a Friday and Saturday weekend or to a single day off.

Take a task that starts on Monday 2024-01-01, ends on 2024-02-01 and repeats every weekday. Under the present code, Friday 2024-01-05 gives true and Sunday 2024-01-07 gives false. For a user with a Friday and Saturday weekend, both answers are the wrong way round. Once the caller can pass those two days, Friday gives false and Sunday gives true, while Saturday 2024-01-06 stays false because it belongs to both weekends.

The weekend should come in as an argument, not be worked out here from the default locale. The function currently depends only on what it is given, and reading a locale inside it would change answers for existing callers depending on the device. It would also ignore a user whose working week differs from the regional custom. Where the days come from, whether a setting or a locale, is better decided by the caller.

The shape of the parameter list needs care, because the last parameter is the `onScheduleRepeatRule` lambda. If I append a parameter with a default value after it, a call that uses trailing lambda syntax would try to bind its lambda to the new parameter and stop compiling. If I insert one with a default value before the lambda, a call that passes all five arguments by position inside the parentheses would put its lambda in the wrong slot. So I keep the five-parameter function exactly as callers know it and add a six-parameter overload that takes `weekendDays` just before the callback. The two differ in their number of parameters, so both calling styles keep working.

The five-parameter version only forwards its arguments together with the default weekend, which leaves a single implementation of the rules. The default keeps the same two days, so those calls get the answers they get today. I rename the private constant to `DefaultWeekend`, because it is no longer the only weekend in play, and make it a set to match the new parameter. A set suits the parameter because neither order nor duplicates mean anything here, and the membership test reads the same as before.

Two extreme inputs deserve a clear meaning. With an empty set, no day is left out, so `EveryWeekDay` matches every date in the range, just as `EveryDay` does. With all seven days in the set, only the start date can match. Both follow directly from the membership test, so I see no reason to reject either of them, and the KDoc can state the empty case.

The start date is the less obvious point. The check `dateToCheck == taskStartDate` returns true under every rule, so a weekday task that starts on Saturday already matches on that Saturday. I keep this for custom weekends too: a task that starts on Friday 2024-01-05 with a Friday and Saturday weekend matches on that Friday but not on 2024-01-12. Changing it would hide a task on the very day the user picked for it. The comment above that check should mention the weekend case, so that nobody later takes it for an oversight.

Tests should pin down the Friday and Sunday answers with and without a custom weekend, the start date on a weekend day, and the empty set. They should also compile one call with a trailing lambda and one with the lambda as the fifth positional argument. One case with another rule, such as `EveryDay` on a day in `weekendDays`, should show that the weekend has no effect outside `EveryWeekDay`. Callers that want a different weekend still have to pass it, and that probably means a setting elsewhere in the app, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a repeating task falls on a given date. The date must first lie between the
  * start date (inclusive) and the end date (exclusive); the rule then picks the test. Monthly
- * checks go to RepeatUtils, and Schedule asks the caller's callback.
+ * checks go to RepeatUtils, and Schedule asks the caller's callback. EveryWeekDay leaves out the
+ * weekend, which is Saturday and Sunday unless the caller names other days.
  */
 package com.cytenor.models.utils
 
@@ -12,26 +13,50 @@
 
 object RepeatTaskRuleDateChecker {
 
-  private val Weekend = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+  // Used when the caller does not say which days are the weekend.
+  private val DefaultWeekend = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
 
+  /** Checks the date with Saturday and Sunday as the weekend. */
   fun isDateInRepeat(
     dateToCheck: LocalDate,
     taskStartDate: LocalDate,
     endOfRepitionsDate: LocalDate,
     rule: RepeatTaskRule,
     onScheduleRepeatRule: () -> Boolean,
+  ): Boolean = isDateInRepeat(
+    dateToCheck = dateToCheck,
+    taskStartDate = taskStartDate,
+    endOfRepitionsDate = endOfRepitionsDate,
+    rule = rule,
+    weekendDays = DefaultWeekend,
+    onScheduleRepeatRule = onScheduleRepeatRule,
+  )
+
+  /**
+   * Checks the date with the given days as the weekend.
+   *
+   * Only [RepeatTaskRule.EveryWeekDay] looks at [weekendDays]. If the set is empty, that rule
+   * matches every day, like [RepeatTaskRule.EveryDay].
+   */
+  fun isDateInRepeat(
+    dateToCheck: LocalDate,
+    taskStartDate: LocalDate,
+    endOfRepitionsDate: LocalDate,
+    rule: RepeatTaskRule,
+    weekendDays: Set<DayOfWeek>,
+    onScheduleRepeatRule: () -> Boolean,
   ): Boolean {
     if (taskStartDate > dateToCheck) return false
     // The end date is exclusive, so a check on the end date itself returns false.
     if (dateToCheck >= endOfRepitionsDate) return false
-    // The start date matches under every rule, even None, and the Schedule callback is not called
-    // for it.
+    // The start date matches under every rule, even None, or EveryWeekDay when it is a weekend day.
+    // The Schedule callback is not called for it.
     if (dateToCheck == taskStartDate) return true
 
     return when (rule) {
       RepeatTaskRule.None -> false
       RepeatTaskRule.EveryDay -> true
-      RepeatTaskRule.EveryWeekDay -> dateToCheck.dayOfWeek !in Weekend
+      RepeatTaskRule.EveryWeekDay -> dateToCheck.dayOfWeek !in weekendDays
       RepeatTaskRule.EveryWeek -> dateToCheck.dayOfWeek == taskStartDate.dayOfWeek
       RepeatTaskRule.EveryTwoWeeks -> {
         // days difference between days of week
